The day cells in the calendar, and the date header on the attendance screen, only ever show the bare lunar date such as "十五" or "廿五". Holidays go unmarked: 中秋, 春节 and 除夕 look like any other lunar day, and Gregorian holidays such as 元旦 or 国庆 are not known at all. Each day should also be able to say which common Chinese or Gregorian festival falls on it. It should also offer a ready-made short label that shows the festival when there is one and the lunar date otherwise. The existing lunar-date text must not change.

Today the day object knows its Gregorian date, an optional mark, and one derived piece of text. That text is the Chinese lunar date, worked out lazily in `computeLunar` and cached in `lunar`. On Android 7 and later it builds an ICU `ChineseCalendar` from the Gregorian date and reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`. It returns the month name on the first day of a lunar month, or the day name otherwise. Below Android 7 it returns an empty string. The calendar view draws this text under each day number, and the attendance screen copies it into its lunar text view.

What is missing is any notion of festivals. A calendar meant for Chinese users normally puts the holiday name in that small slot on festival days. Nothing here can tell that lunar 8/15 is 中秋, or that 1 October is 国庆. The screens cannot do it cleanly either, because only this class holds the `ChineseCalendar` result; a screen would have to redo the ICU work itself. So the feature belongs in this class, next to the lunar computation it depends on.

I could change `getLunar` itself to return the festival name on festival days. That would silently change what both screens show, and it would also lose information: a caller that wants the plain lunar date, such as the attendance header, could no longer get it. Instead I keep `getLunar` exactly as it is. I add a separate festival accessor, returning "" when no festival falls on the day, and a yes/no check built on it. I also add a combined display label that gives the festival when there is one and the lunar date otherwise. The screens can then switch to the label where they want it, and nothing changes for them until they do.

For the data I use two parallel tables per calendar system, keyed by month * 100 + day, in the same plain-array style as the existing `LUNAR_MONTHS` tables. The lunar table holds 春节 (101), 元宵 (115), 端午 (505), 七夕 (707), 中秋 (815), 重阳 (909) and 腊八 (1208). The Gregorian table holds the usual holidays from 元旦 (101) to 圣诞 (1225). One small static lookup walks a pair of tables and returns the matching name or "". The same helper serves both systems, so there is no map type to add and nothing new to import.

除夕 cannot be a fixed entry, because the last lunar month has either 29 or 30 days. I could compare the day with `getActualMaximum(DAY_OF_MONTH)` when the month is 12, but that goes wrong in a year with a leap twelfth month: the plain 腊月 would end and still not be New Year's Eve. The more robust rule is the definition itself. 除夕 is the day whose next day is lunar 1/1 in a non-leap month. After reading the fields I call `chinese.add(DATE, 1)` and test `MONTH == 0`, `DAY_OF_MONTH == 1` and `IS_LEAP_MONTH == 0`. The calendar object is local and thrown away afterwards, so moving it forward costs nothing.

Leap months need care for the fixed lunar festivals as well. A leap fifth month has its own fifth day, but 端午 is only the fifth of the ordinary fifth month. So lunar festivals are looked up only when `leap` is false. 除夕 is decided by the following day, which is always an ordinary 正月, so that check does not depend on `leap`.

Both results come from the same `ChineseCalendar`, so I compute them in one pass. `computeLunar` becomes a void method that fills both `festival` and `lunar`. It assigns `lunar` last, because both getters use `lunar == null` as the "not computed yet" test; once `lunar` is set, `festival` is already set too. The setters for year, month and day already clear `lunar`; they now clear `festival` as well, so a reused day object never keeps a stale festival.

The platform gate also needs rethinking. The old code returned "" at once below Android 7. Gregorian festivals do not need ICU, so I turn the early return into a block that runs only from Android 7 up. The Gregorian lookup runs whenever no lunar festival was found, which means that on older devices 国庆 is still found and only lunar festivals are missing. The lunar text stays "" there, exactly as it does today.

When a lunar and a Gregorian festival fall on the same day, only one name fits in a cell. Lunar festivals win: they move around the year and are the reason a Chinese calendar exists at all, while a fixed Gregorian date is easy to know anyway. The common case is 中秋 falling on 1 October.

Take 2020-10-01, which is lunar 8/15. Today `getLunar` gives "十五": `lunarDayName(15)` takes `LUNAR_DAY_TENS[1]`, which is "十", and `LUNAR_DIGITS[4]`, which is "五". There is no other information about the day. With the change `getLunar` still gives "十五". The festival is "中秋", because the lunar lookup of 815 hits and so the Gregorian 1001 is never consulted. The display label is also "中秋".

Now take 2021-10-01, which is lunar 8/25. Today that is "廿五" and nothing more. Afterwards `getLunar` is still "廿五". The lunar lookup of 825 finds nothing, and the next day is not lunar 1/1, so the Gregorian lookup of 1001 gives "国庆". The label becomes "国庆". For an ordinary day such as lunar 3/7 with no Gregorian holiday, the festival is "" and the label falls back to "初七".

A few other things stay put. `equals`, `hashCode`, `toString` and the ordering number ignore the new field, so the mark keys and day comparisons behave as before. The class-level comment now says that a day also knows its lunar date and any festival, since that is part of what it describes. The `getLunar` comment stays true, as its result is unchanged.

Tests should pin down several cases. 中秋 beats 国庆 on 2020-10-01. 国庆 appears on 2021-10-01. 除夕 appears on the day before a 春节, checked for both a 29-day and a 30-day 腊月. A day in a leap month whose number matches a festival, for example 闰四月初八 against an entry like 408 if one were present, or more simply 闰五月初五, yields no festival. On ordinary days the label equals `getLunar`. Changing the day through a setter after a first read must give the new day's festival, not the cached one.

@@ -7,7 +7,8 @@
 
 /**
  * One day of the CalendarView: year, month (1-12) and day, plus an optional mark (scheme text and
- * colour) set by the screen. toString gives "yyyyMMdd", the key of the marks map given to
+ * colour) set by the screen. It also knows its Chinese lunar date and the festival, if any, that
+ * falls on it. toString gives "yyyyMMdd", the key of the marks map given to
  * CalendarView.setSchemeDate.
  */
 public class Calendar implements Serializable {
@@ -15,6 +16,13 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+    private static final int[] SOLAR_FESTIVAL_DATES = {101, 214, 308, 312, 401, 501, 504, 601, 701, 801,
+            910, 1001, 1224, 1225};
+    private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节",
+            "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆", "平安夜", "圣诞"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private int year;
     private int month;
@@ -22,6 +30,7 @@
     private String scheme;
     private int schemeColor;
     private String lunar;
+    private String festival;
 
     public int getYear() {
         return year;
@@ -30,6 +39,7 @@
     public void setYear(int year) {
         this.year = year;
         lunar = null;
+        festival = null;
     }
 
     public int getMonth() {
@@ -39,6 +49,7 @@
     public void setMonth(int month) {
         this.month = month;
         lunar = null;
+        festival = null;
     }
 
     public int getDay() {
@@ -48,6 +59,7 @@
     public void setDay(int day) {
         this.day = day;
         lunar = null;
+        festival = null;
     }
 
     public String getScheme() {
@@ -76,24 +88,72 @@
      */
     public String getLunar() {
         if (lunar == null) {
-            lunar = computeLunar();
+            computeLunar();
         }
         return lunar;
     }
 
-    private String computeLunar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return "";
-        }
-        android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(
-                new GregorianCalendar(year, month - 1, day).getTime());
-        int lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH) + 1;
-        int lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
-        boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
-        if (lunarDay == 1) {
-            return (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
-        }
-        return lunarDayName(lunarDay);
+    /**
+     * The festival that falls on this day, or "" if none. Lunar festivals (春节, 元宵, 端午, 七夕,
+     * 中秋, 重阳, 腊八, 除夕) come before Gregorian ones (元旦, 国庆, ...) when both fall on the same
+     * day. Lunar festivals are never found before Android 7, and a leap month has none.
+     */
+    public String getFestival() {
+        if (lunar == null) {
+            computeLunar();
+        }
+        return festival;
+    }
+
+    /**
+     * Whether a festival falls on this day.
+     */
+    public boolean isFestival() {
+        return !getFestival().isEmpty();
+    }
+
+    /**
+     * The text to show under the day number: the festival if there is one, otherwise the lunar
+     * date.
+     */
+    public String getLunarText() {
+        String name = getFestival();
+        return name.isEmpty() ? getLunar() : name;
+    }
+
+    /**
+     * Works out the lunar date and the festival together, since both need the same Chinese
+     * calendar. lunar is set last, as the getters take it being non-null to mean both are ready.
+     */
+    private void computeLunar() {
+        String lunarName = "";
+        String lunarFestival = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(
+                    new GregorianCalendar(year, month - 1, day).getTime());
+            int lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+            int lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+            boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+            if (lunarDay == 1) {
+                lunarName = (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
+            } else {
+                lunarName = lunarDayName(lunarDay);
+            }
+            if (!leap) {
+                lunarFestival = festivalOf(LUNAR_FESTIVAL_DATES, LUNAR_FESTIVALS, lunarMonth * 100 + lunarDay);
+            }
+            // 除夕 is the day before 正月初一, whether 腊月 has 29 or 30 days.
+            chinese.add(android.icu.util.ChineseCalendar.DATE, 1);
+            if (chinese.get(android.icu.util.ChineseCalendar.MONTH) == 0
+                    && chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1
+                    && chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0) {
+                lunarFestival = NEW_YEARS_EVE;
+            }
+        }
+        festival = lunarFestival.isEmpty()
+                ? festivalOf(SOLAR_FESTIVAL_DATES, SOLAR_FESTIVALS, month * 100 + day)
+                : lunarFestival;
+        lunar = lunarName;
     }
 
     private static String lunarDayName(int day) {
@@ -110,6 +170,18 @@
     }
 
     /**
+     * The name in names whose date (month * 100 + day) equals date, or "" if none.
+     */
+    private static String festivalOf(int[] dates, String[] names, int date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == date) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Whether the two describe the same day.
      */
     boolean isSameDay(Calendar other) {
